The totals model carries a column index on each amounts block, but offers no way to read the blocks by it. A screen that lays totals out in columns has to fetch every named block, skip the absent ones and sort the rest by column itself, and it misses any block it forgets. Let callers ask a document's totals for its present amounts grouped by column, lowest column first, and for those of a single column. Totals without entries should give an empty result. Existing getters, the JSON keys and the parcelled data must stay unchanged.

Each Amounts block has an int column filled from the JSON key "Column", so the server already says where a block belongs. The model does nothing with that beyond storing it. Entries holds the blocks as separately named fields, and the comment on it says any of them is null when its key is absent. To build a column, a caller therefore has to know all eight names, check each for null, read its column and collect the matches.

Several document fragments fetch the entries from the totals, and most of them test for null entries first. They probably go on to handle the blocks one by one, though I would have to check that before moving any of them over. Either way, the knowledge of which blocks exist belongs to Entries, and grouping them by their own index is a question the totals can answer without any help from a screen.

The smallest useful piece is a list of the blocks that are actually there. I put that on Entries as presentAmounts, since only Entries knows its fields. It runs through all eight in a fixed order, starting with expenses and ending with socialSecurityFund, and leaves out the nulls. The price is that a ninth block would have to be named there as well, so the comment says so. Looping over the fields by reflection would avoid that, but it would be fragile and hard to read in a model this plain.

On top of that, MFTotals gets amountsByColumn, which returns a sorted map from column index to the blocks in that column. I prefer a sorted map to a list of lists because I do not know that the indices start at 0 or run without gaps. With a map, indices 1 and 3 simply give two keys, while a list would need padding or would lose the index. The ascending key order lets a layout walk the columns from lowest to highest.

A caller filling one known column should not have to deal with the map, so amountsInColumn takes the index and returns the blocks for it. When nothing is there it returns an empty list, not null, so a loop over the result needs no check. It asks amountsByColumn for the answer, which keeps a single grouping rule. Building the whole map for one column is a little wasteful, but with at most eight blocks that cost does not matter.

Take totals where "Expenses" has column 1 and amount 100, "VAT" has column 2 and amount 24, "Withholding" has column 1 and amount 20, and the other keys are missing. Today getEntries hands back an object with three blocks set and five null, and the caller does the sorting out. With the new method, amountsByColumn gives key 1 with expenses then withholding, and key 2 with vat. Calling amountsInColumn(1) gives the first of those lists, and amountsInColumn(5) gives an empty one.

The second case is JSON with no "Entries" object at all. The entries field is then null, and today a caller that goes straight to a block through getEntries fails with a null pointer. I leave that getter alone, because callers test its result and a changed answer could alter what they draw. The new methods treat the same state as a document with nothing to lay out: an empty map, and an empty list for any column. That spares the caller a separate test without hiding anything from one who still wants it.

A missing "Column" key needs care. The field is a primitive int, so it stays 0, and a block without a column looks exactly like one placed in column 0. The grouping puts both under key 0. I could switch the field to Integer to tell them apart, but that would change the getter's type and the parcel code for a distinction nobody has asked for. Dropping blocks with 0 would be worse, since 0 may well be a real column. I state the behaviour in the comment on the field.

Within a column the order has to be predictable, or rows could move around for no visible reason. I use the fixed order of Entries and do not sort by amount or description, because amounts can be equal and a description can be null. I also do not add up a column: some blocks, such as a withholding, may count against the amount to pay, and a bare sum would suggest a meaning the model does not establish.

The parcel side deserves a look, since the classes are marked with @Parcel and the existing accessors carry @ParcelProperty. The new methods have no such annotation and no get prefix, so Parceler should not treat them as properties. They also add no field, so Gson has nothing new to fill and the parcel layout stays as it is. I say this in the header comment, so nobody later annotates them in the belief that something was forgotten.

The results are built fresh on every call. A caller may sort or trim a returned list without touching the entries or a later result, although the blocks inside are the same objects the getters return, so setting a column on one shows up the next time the totals are asked. Keeping the map in a field would mean another member for the parcel code to reckon with, and it would go stale as soon as setEntries or setColumn is called.

A test should build totals through createFromJsonObject with blocks in columns 2 and 1, and check that the keys come out as 1 then 2 and that two blocks sharing a column keep their order. It should cover all eight blocks in one column, since an omission from the array would otherwise go unnoticed. Further cases are missing entries, an empty entries object, an unused column and a block without "Column" landing under 0. A parcel round trip giving the same grouping would be a worthwhile last check.

@@ -4,6 +4,8 @@
  * grouped amounts and a flag. Gson fills the model from JSON through the @SerializedName keys. The
  * @Parcel annotations mark the three classes for Parceler, whose wrappers set the private fields
  * by name through reflection. Renaming a field therefore also affects the parcel code.
+ * The blocks can also be read by column. Those views are computed from the fields on each call, so
+ * they are neither parcelled nor read from JSON and carry no annotations.
  */
 package com.evvetro.models.platform;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvetro.basecomponents.MFBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -57,6 +62,38 @@
 
     public void setEntries(Entries entries) {
         this.entries = entries;
+    }
+
+    /**
+     * The blocks that are present, grouped by their column index with the lowest index first.
+     * Within a column they keep the order of Entries.presentAmounts(). Columns without a block have
+     * no key, and the map is empty if there are no entries.
+     */
+    public SortedMap<Integer, List<Amounts>> amountsByColumn() {
+        SortedMap<Integer, List<Amounts>> columns = new TreeMap<>();
+        if (entries == null) {
+            return columns;
+        }
+        for (Amounts amounts : entries.presentAmounts()) {
+            List<Amounts> sameColumn = columns.get(amounts.getColumn());
+            if (sameColumn == null) {
+                sameColumn = new ArrayList<>();
+                columns.put(amounts.getColumn(), sameColumn);
+            }
+            sameColumn.add(amounts);
+        }
+        return columns;
+    }
+
+    /**
+     * The blocks present in one column, or an empty list if the column has none.
+     */
+    public List<Amounts> amountsInColumn(int column) {
+        List<Amounts> sameColumn = amountsByColumn().get(column);
+        if (sameColumn == null) {
+            return new ArrayList<>();
+        }
+        return sameColumn;
     }
 
     /**
@@ -81,7 +118,8 @@
         @SerializedName("GroupedAmountsBefore")
         private boolean groupedAmountsBefore;
         /**
-         * Filled from the JSON key "Column".
+         * Filled from the JSON key "Column". If the key is absent this stays 0, so the block is
+         * grouped with those that are really in column 0.
          */
         @SerializedName("Column")
         private int column;
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Groups the eight Amounts. Any of them is null when its key is absent from the JSON.
+     * Groups the eight Amounts. Any of them is null when its key is absent from the JSON. Use
+     * presentAmounts() to go through those that are there without naming each one.
      */
     @Parcel
     public static class Entries {
@@ -233,6 +272,30 @@
         public void setSocialSecurityFund(Amounts socialSecurityFund) {
             this.socialSecurityFund = socialSecurityFund;
         }
+
+        /**
+         * The blocks that are not null, always in the order listed here. A block added to this
+         * class has to be added to the array too.
+         */
+        public List<Amounts> presentAmounts() {
+            Amounts[] all = {
+                    expenses,
+                    nonTaxable,
+                    vat,
+                    socialInsuranceFund,
+                    withholding,
+                    taxable,
+                    socialInsuranceWithholding,
+                    socialSecurityFund
+            };
+            List<Amounts> present = new ArrayList<>();
+            for (Amounts amounts : all) {
+                if (amounts != null) {
+                    present.add(amounts);
+                }
+            }
+            return present;
+        }
     }
 
     /**
